The version check treats whatever comes back on the success path as a usable reply. If the body is empty, is not a version object, or cannot be parsed, the check either crashes or behaves like "no update". On the splash screen a crash at launch is the worst outcome. A reply that offers an update but has no usable http or https download link is reported from the personal centre as "已是最新版本", which is untrue.

Such replies should count as a failed check. The splash screen should go on to login. The personal centre should say that the check failed.

Today `onHttpSuccess` calls `new Gson().fromJson(msg.obj.toString(), ResponseParamsVersion.class)` directly and branches on the result. There are three outcomes. A non-null version whose isUpdate is "1" and whose download URL is non-empty opens the upgrade dialog. Anything else from the splash goes to `goLogin`. Anything else from the personal centre shows "已是最新版本".

The class comment promises that from the splash a failed check still leads to the login screen. The HTTP failure and error callbacks keep that promise, but the success callback does not.

The first weakness is the parse itself. `Gson.fromJson(String, Class)` throws `JsonSyntaxException` when the text is not the expected JSON. An example is an HTML error page that reaches the handler as a body, or a JSON array where an object is expected. Nothing catches that exception. On the splash it propagates out of the handler callback, which probably crashes the app at launch instead of moving on to login. A `msg.obj` that is null fails even earlier, with a NullPointerException on `toString()`.

An empty body does not throw: Gson returns null for an empty string. The existing `version != null` check then sends that case down the "no update" branch. So from the personal centre an empty reply also tells the user they are up to date.

The second weakness is the download URL. The comment above the condition says that isUpdate "1" with an empty URL falls through to the no-update branch. That is harmless from the splash, where both branches end in `goLogin`. From the personal centre it claims the app is current while the server has just said it is not.

The emptiness test is also weak. A non-empty value that is not an http or https address, such as a bare path, passes the check. The dialog then appears, and the failure only shows up inside `APkUpgradeHandler` after the user taps "立即更新".

What I want is a single notion of "this check produced nothing usable", handled the same way as the network failure path. From the splash it means `goLogin(ctx)`, exactly as `onHttpFailure` and `onHttpError` do there. From the personal centre it means a short failure toast. I pick "检查更新失败，请稍后重试" to sit beside the existing "已是最新版本".

I considered routing the personal-centre case through `super.onHttpFailure(msg)`, so that the base class reports it like a network failure. The message passed in is the success message, though, and I would have to assume what the base handler does with its contents. It probably treats `obj` as an error description, and it could print raw body text to the user. A local toast keeps the behaviour predictable and stays within this class. The real network failure and error paths from the personal centre are left exactly as they are and still go through the base handler.

For parsing I add a small private static helper that takes the `Message` and returns a `ResponseParamsVersion` or null. It returns null when the message or `obj` is null, or when the trimmed body is empty. It also returns null when Gson throws. I catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, and print the stack trace. That matches how the file already treats the encryption setup error. Gson also returns null for a body that is the literal null, and the helper passes that through.

I deliberately do not treat a parsed object with an empty isUpdate as a failure. An error object from the server would look like that, but so might a genuine "no update" reply if the server omits the field. I cannot rule out the second case from this class, so those replies keep their current meaning.

For the URL I use `android.webkit.URLUtil.isNetworkUrl` instead of `TextUtils.isEmpty`. It returns false for null and empty strings, and true only for addresses starting with http:// or https://, ignoring case. Those are exactly what a download needs. The branch structure changes a little. When isUpdate is "1", a network URL opens the dialog and anything else is a failed check. When isUpdate is not "1", the old no-update behaviour stays unchanged. The old comment about falling through to the no-update branch becomes false, so I replace it with one that describes the new rule.

The new failure routine takes the context and the from-splash flag. From the splash it calls `goLogin`. Otherwise it shows the failure toast. Because `goLogin` already copes with a non-Activity context and finishes an Activity one, the splash path behaves exactly as for a network failure. Both places that now report an unusable reply go through this routine.

Consider a few examples. An HTML page with status text arrives from the splash. Today Gson throws inside `onHttpSuccess` and the splash never reaches login. With the change the helper returns null and the splash starts LoginActivity and finishes itself.

A reply whose isUpdate is "1" with an empty download URL arrives from the personal centre. Today the toast reads "已是最新版本". With the change it reads "检查更新失败，请稍后重试". From the splash, the same reply still leads to login.

A reply with isUpdate "1" and a URL such as https://… behaves as before. A reply with isUpdate "0" also behaves as before: the splash goes to login and the personal centre toasts "已是最新版本".

Callers see no signature change. `getInstance(Context)` and both `attemptUpgrade` overloads stay as they are. The context handling, which clears the field at the start of a check, is untouched. The new import of `URLUtil` is from the platform, and `JsonParseException` comes from Gson, which the file already uses. Both header comments need a sentence stating that empty, unreadable or linkless update replies count as a failed check, so that the documented behaviour matches.

A test should feed `onHttpSuccess` a few messages with a fake context and assert the outcome for each. A null `obj`, a whitespace-only body and a non-JSON body should all lead to login from the splash and to the failure toast from the personal centre. An isUpdate "1" reply with an empty URL, and one with a non-http URL, should also count as failures, while one with an https URL should open the dialog. An isUpdate "0" reply should still produce "已是最新版本" from the personal centre.

@@ -2,7 +2,9 @@
  * Runs one version check through OkhttpNetHandler and turns the reply into an upgrade dialog or
  * the next screen. The single shared instance holds a context only until attemptUpgrade starts, so
  * getInstance or the Activity overload must supply one before each check. The from value decides
- * whether a progress dialog appears and what failures do.
+ * whether a progress dialog appears and what failures do. A reply that is empty, cannot be
+ * parsed, or offers an update without an http or https download URL is handled as a failed
+ * check: the splash goes on to login and the personal centre shows a failure message.
  */
 package com.minotec.buybalpay.util;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.minotec.buybalpay.activity.LoginActivity;
 import com.minotec.buybalpay.base.BaseApplaction;
 import com.minotec.buybalpay.bean.ResponseParamsVersion;
@@ -28,6 +32,8 @@
  * 版本检查（2001）。有新版本时弹出升级框，确认后下载并安装；
  * 从启动页（"from"）调用时，没有新版本、取消升级或检查失败都进入登录页并关闭启动页；
  * 从个人中心（"own"）调用时，没有新版本提示"已是最新版本"。
+ * 应答为空、无法解析，或有新版本却没有 http/https 下载地址时，按检查失败处理：
+ * 从启动页进入登录页，从个人中心提示"检查更新失败，请稍后重试"。
  */
 public class CheckVersionUtil {
 
@@ -72,11 +78,18 @@
 			@Override
 			public void onHttpSuccess(Message msg) {
 				super.onHttpSuccess(msg);
-				ResponseParamsVersion version = new Gson().fromJson(msg.obj.toString(), ResponseParamsVersion.class);
-				// An upgrade needs isUpdate "1" and a non-empty download URL; isUpdate "1" with an
-				// empty URL falls through to the no-update branch.
-				if (version != null && "1".equals(version.getIsUpdate()) && !TextUtils.isEmpty(version.getDownloadUrl())) {
-					showUpgradeDialog(ctx, version, fromSplash);
+				// An empty or unreadable reply is a failed check, not "no update".
+				ResponseParamsVersion version = parseVersion(msg);
+				if (version == null) {
+					onCheckFailed(ctx, fromSplash);
+				} else if ("1".equals(version.getIsUpdate())) {
+					// An upgrade needs an http or https download URL. Without one the new version
+					// cannot be fetched, which is a failed check rather than the latest version.
+					if (URLUtil.isNetworkUrl(version.getDownloadUrl())) {
+						showUpgradeDialog(ctx, version, fromSplash);
+					} else {
+						onCheckFailed(ctx, fromSplash);
+					}
 				} else if (fromSplash) {
 					goLogin(ctx);
 				} else {
@@ -109,6 +122,38 @@
 			versionHandler.getHttpsResponse(ctx, Constant.MOBILE_FRONT, params);
 		} else {
 			versionHandler.getHttpsResponse(ctx, Constant.MOBILE_FRONT, params, false);
+		}
+	}
+
+	/**
+	 * 解析版本检查的应答。消息或应答为空、应答不是版本对象时返回 null，表示这次检查没有可用的结果。
+	 */
+	private static ResponseParamsVersion parseVersion(Message msg) {
+		if (msg == null || msg.obj == null) {
+			return null;
+		}
+		String body = msg.obj.toString().trim();
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		// A body that is not a version object is reported like any other failed check instead
+		// of escaping from the handler.
+		try {
+			return new Gson().fromJson(body, ResponseParamsVersion.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 检查没有得到可用结果时的处理：从启动页进入登录页，其它入口提示检查失败。
+	 */
+	private void onCheckFailed(Context ctx, boolean fromSplash) {
+		if (fromSplash) {
+			goLogin(ctx);
+		} else {
+			Toast.makeText(ctx, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
